When someone is writing a comment and leaves the screen before sending it, for instance with the back key, the text is gone and has to be typed again the next time. Unsent text should be kept on the device for each user and each commented item, and be back in the field when that user opens the comment screen for the same item again. Once a comment sent from the screen is confirmed as saved, its text must not come back. Clearing the field should also forget the kept text. Sending, the success message and closing stay as they are.

The comment text lives only in contentTv. It is read in one place, when the send item is tapped and the record gets its content. Nothing copies it anywhere before that, so if the screen is closed first, the text goes with the view. On a phone that is easy to do by accident, and a long comment is tedious to retype. What is missing is a draft that outlives the activity.

A draft needs a name that matches what the comment is about. The record already identifies its target through id and type, so those two belong in the key. I add the user name as well, because two accounts may be used on one device and one person's half-written remark should not appear for the other. With user name u1, type t and id 42 the key is u1_t_42. I take it from the same LoginInformation call that fills the record; whether user names are unique is probably settled elsewhere, and worth checking.

For storage I choose a private SharedPreferences file. Instance state alone would cover a rebuild of the activity, but not the ordinary case of pressing back and opening the screen again later. A database would be heavy for one short string per item. Sending drafts through the presenter would involve the server in something that only matters on this device.

Saving belongs in onPause, since every ordinary way of leaving a visible screen goes through it, including switching to another app. Writing on each keystroke would protect slightly more, but costs a write per character for little gain. If the field is empty at that point I remove the entry, so a user who deletes the text deliberately does not find it again. Only truly empty text counts as empty; a few spaces are kept as typed, in line with how the text is sent without any check.

Restoring happens in onPostCreate. By then the view is bound and the system has already put back any saved field contents after a rebuild, so I can leave a field alone when it already holds text and fill it only when it is empty. The cursor goes to the end, measured on the field's own text, not on the stored string, in case the field changes what it is given. Filling the field in initPresenter would work only if binding has happened before it, which I do not want to depend on.

The delicate part is the save broadcast. Today it shows the toast and calls finish, and finishing a visible screen leads to onPause, where the text that has just been sent would be stored again as a draft. So the receiver has to mark the draft as settled first, and saving must respect that mark. It also has to clear the stored entry itself: if the broadcast arrives while the activity is already in the background, onPause has run and will not run again before the screen goes away.

I do not want every broadcast to wipe the draft, though. The receiver checks only the action, and nothing there ties the broadcast to this comment; another star-detail save could probably raise the same one. I therefore remember the exact content at the moment of sending, and settle the draft only when the field still equals it. If nothing was sent, the remembered value is null, the comparison is false and the text is kept. If the user typed more after sending, the longer text is kept too, which is better than losing it silently.

Take a user who types "ok then" and presses back. Under the present lines the next opening shows an empty field. With drafts, onPause stores "ok then" under u1_t_42 and the next opening shows it with the cursor after the last letter. If the user then taps send and the broadcast arrives, the field equals the sent content, the entry is removed, the 评论成功 toast appears and the screen closes; opening it again gives an empty field.

Some limits I accept. If the user leaves, or the activity is rebuilt, between sending and the broadcast, the draft remains although the save may succeed, because from here there is no way to tell success from failure, and keeping the text is the safer error. When the id or the logged-in user is missing there is no sensible key, so no draft is read or written and the screen behaves as before. CommentActivity opens this screen through an Intent, and what it has to pass does not change.

Tests should pin down five things: text survives leaving and reopening for the same user and item, a different id or user sees nothing of it, a cleared field removes the entry, a confirmed send leaves no entry even when the broadcast comes in the background, and a broadcast without a prior send keeps the text. The content of the record being sent should be checked as identical to the field, as it is now.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write a comment on the item named in the Intent and send it as a star-detail
  * record through CirclePresenterImpl. The toolbar's send item builds the record from the edit
- * field, and the screen closes only when the save broadcast arrives, after a success toast.
+ * field, and the screen closes by itself only when the save broadcast arrives, after a success
+ * toast. Unsent text is kept on the device as a draft per user and item, and is put back when
+ * the screen is opened for that item again.
  */
 package com.telvalor.activity.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +38,16 @@
 
     private CirclePresenterImpl presenter;
 
+    private static final String DRAFT_FILE = "comment_drafts";
+
+    // Null when the item or the user is unknown; no draft is kept then.
+    private String draftKey;
+
+    // The text last handed to the presenter, null until the send item is tapped.
+    private String sentContent;
+
+    private boolean draftSettled;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_commenton_layout);
@@ -57,9 +72,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        // Text the system has already put back after a rebuild wins over the draft.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(contentTv.getText())) {
+            contentTv.setText(draft);
+            contentTv.setSelection(contentTv.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.save_stardetail")) {
+            // The broadcast does not name its record, so the draft is dropped only if the field
+            // still holds what was sent from here. onPause may already have run, so store now.
+            draftSettled = contentTv.getText().toString().equals(sentContent);
+            storeDraft();
             MyUtil.showToast("评论成功");
             finish();
         }
@@ -82,7 +122,8 @@
                 entity.setObjectId(id);
                 entity.setObjectType(type);
                 // The text is sent as typed with no check, so an empty field sends empty content.
-                entity.setContent(contentTv.getText().toString());
+                sentContent = contentTv.getText().toString();
+                entity.setContent(sentContent);
                 entity.setUserName(LoginInformation.getInstance().getUser().getUserName());
                 entity.setType("评论");
                 presenter.saveStarDetail(entity,this);
@@ -92,4 +133,26 @@
         // Returning false reports the tap as not consumed.
         return false;
     }
+
+    private String buildDraftKey() {
+        if (id == null || LoginInformation.getInstance().getUser() == null) {
+            return null;
+        }
+        return LoginInformation.getInstance().getUser().getUserName() + "_" + type + "_" + id;
+    }
+
+    // Keeps the current text, or forgets the draft when the field is empty or its text is saved.
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentTv.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (draftSettled || TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
